The water settings screen assumes the presenter's repository is always a water intake repository and casts it blindly when it starts and on each picker click. If it is wired to anything else, or to nothing, the screen dies with a bare cast error or a NullPointerException that does not say what went wrong. The failure should say plainly which repository the screen needs and what it actually got.

Today the fragment reaches the water repository in four places: once in onStart to load the default drink size, and once in each of the three onClick branches to save the chosen size. Each does `((WaterIntakeRepository) presenter.repository)` inline. The presenter is normally built in onCreate with getWaterRepository, so the cast usually holds. But onCreate keeps any presenter that is already set, so a presenter can come from somewhere else. When the repository is of another class, the cast throws a ClassCastException that names two classes and nothing about this screen. When it is null, the cast passes silently and the NullPointerException only comes from getDefaultDrinkSize or saveDrinkSizePreference, which points at the wrong thing.

I want one place that fetches the repository, checks it and fails with a message tied to this screen. I will add a private waterRepository() helper. It reads presenter.repository into an Object, tests it with instanceof, and otherwise throws IllegalStateException. The message says the fragment needs a WaterIntakeRepository. It then gives either the class name of what the presenter holds or "no repository" for null. IllegalStateException fits because the fragment is wired wrongly, not given a bad argument. Reading the field as Object keeps the helper independent of how the field is declared. I prefer this to wrapping each call in try/catch for ClassCastException: catching would not cover null, and it would repeat four times.

onStart and all three onClick branches then call waterRepository(). The comment in onStart that describes the cast has to change to describe the check. In onClick the check runs before saveDrinkSizePreference, just as the cast did. So a wrongly wired repository still saves nothing and leaves result unchanged. Save-then-setValue order, ignoring unknown ids and the saved values stay as they are.

A caller would notice one difference: the exception type. Where today there is a ClassCastException or a NullPointerException, there is now an IllegalStateException with a clearer message. With the repository that getWaterRepository supplies, nothing changes. onStart still loads the default size, and a click on glass_picker still saves DrinkSize.GLASS with DateSelectionTracker.currentDate() and sets GLASS on result, which WaterSettingsObserver reflects in the pickers.

For example, suppose the presenter holds a repository of some other class X. Today onStart throws a ClassCastException saying X cannot be cast to WaterIntakeRepository. With the helper it throws IllegalStateException("WaterSettingsFragment needs a WaterIntakeRepository but the presenter holds " followed by X's full class name). If presenter.repository is null, a bottle_picker click today fails with a NullPointerException at the save call. Afterwards it fails with the same message ending in "no repository", and nothing is saved. A test should build the fragment with a presenter whose repository is null, and another whose repository is the wrong type. It should check that onStart and onClick each throw IllegalStateException with those messages, and that a correct repository still loads and saves as before.

@@ -49,9 +49,9 @@
     public final void onStart() {
         super.onStart();
         getContext();
-        // Each time the fragment starts, the stored default overwrites result; repository is cast
-        // to WaterIntakeRepository, the type supplied by getWaterRepository.
-        presenter.result.setValue(((WaterIntakeRepository) presenter.repository).getDefaultDrinkSize());
+        // Each time the fragment starts, the stored default overwrites result; repository must be
+        // a WaterIntakeRepository, the type supplied by getWaterRepository, or this fails clearly.
+        presenter.result.setValue(waterRepository().getDefaultDrinkSize());
     }
 
     @Override
@@ -85,18 +85,29 @@
         if (v.getId() == R.id.glass_picker) {
             DrinkSize size = DrinkSize.GLASS;
             DateTime time = DateSelectionTracker.currentDate();
-            ((WaterIntakeRepository) presenter.repository).saveDrinkSizePreference(time, size);
+            waterRepository().saveDrinkSizePreference(time, size);
             presenter.result.setValue(size);
         } else if (v.getId() == R.id.bottle_picker) {
             DrinkSize size = DrinkSize.BOTTLE;
             DateTime time = DateSelectionTracker.currentDate();
-            ((WaterIntakeRepository) presenter.repository).saveDrinkSizePreference(time, size);
+            waterRepository().saveDrinkSizePreference(time, size);
             presenter.result.setValue(size);
         } else if (v.getId() == R.id.water_glass_picker) {
             DrinkSize size = DrinkSize.WATER_GLASS;
             DateTime time = DateSelectionTracker.currentDate();
-            ((WaterIntakeRepository) presenter.repository).saveDrinkSizePreference(time, size);
+            waterRepository().saveDrinkSizePreference(time, size);
             presenter.result.setValue(size);
         }
     }
+
+    // Returns the presenter's repository as a WaterIntakeRepository, or fails with a message that
+    // names what the presenter actually holds instead of a bare cast or null pointer error.
+    private WaterIntakeRepository waterRepository() {
+        Object repository = presenter.repository;
+        if (!(repository instanceof WaterIntakeRepository)) {
+            throw new IllegalStateException("WaterSettingsFragment needs a WaterIntakeRepository but the presenter holds "
+                    + (repository == null ? "no repository" : repository.getClass().getName()));
+        }
+        return (WaterIntakeRepository) repository;
+    }
 }
